The part of the configuration report that collects server details from the session repeats the same four-line lookup for eight properties, all sharing one untyped map and one reused variable. The pattern hides the only things that differ, the property name and the value it fills, so a mismatched pair is easy to miss in review, and every further property means another copy. Make this section readable at a glance, with each value clearly tied to its property and the rule for a missing property stated once. The report's contents must stay exactly as they are, including blanks for properties the session does not supply.

The section I want to tidy runs when the session has a logical server name. It fetches the session properties into `map` and then, for eight keys from `SYSDATE` to `SYSSITE`, assigns `map.get(...)` to a shared `val`, tests it for null, and stores `val.toString()` in a local string. The logic is correct, but there are 33 lines of it, and only two tokens per group carry any information: the key and the target variable.

The idiom is awkward in three ways. `val` is one mutable variable recycled eight times, so each group is only right because the line just above it has reassigned it. Leave out one reassignment while copying a group and the code still compiles, quietly showing the previous property under a new label. The `map` variable is a raw `java.util.HashMap`, written with its package name and set to null well before the only place that gives it a value. And the rule for an absent property is never written down; it follows from the string having been set to empty earlier and the `if` not firing.

What I want is one line per property, reading as "this value comes from this key". A small private method, `getPropertyText`, can take the properties and a name and return the value's text, or an empty string when there is no value. The eight groups then become eight assignments, and the recycled variable disappears. The rule for missing properties gets a single home, with a comment that says what it is.

I considered a loop over an array of keys, since the lookups are so regular. That would put the results in an array or another map, and the later code, which presumably uses the individual names when it builds the rows, would have to change or unpack them by index. Names such as `sysBase` and `syspid` are more useful than positions, so I keep the locals. `getOrDefault` on the map is not a fit either: it returns an object that still needs converting to text, and it gives back null for a key that is present with a null value, which the present code treats as missing.

The properties variable can move inside the `if`, because that is where it is filled and read. I type it as `Map<?, ?>`. The present code asks nothing of the keys or values beyond looking up by string and calling `toString()`, so wildcards claim nothing about what the session puts in there. Anything that can be assigned to a `HashMap` today can be assigned to this type as well, so the call to `getSessionProperties` needs no cast. `Map` needs an import, which sits next to the other `java.util` ones.

Take a session whose properties hold `SYSDATE` as the string `05MAR24`, `SYSJOBID` as the integer 4312, and no `SYSTIME`. Under the present lines `systemDate` becomes `05MAR24`, `syspid` becomes `4312` through `toString()`, and `systemTime` keeps the empty string it started with because the null test fails. Under the new lines the first two come out of the method with the same text, and the `SYSTIME` lookup finds null and returns an empty string, which is assigned over the empty string already there.

That last step is the one subtle difference: a missing property now causes an assignment where before there was none. It is harmless as long as every target starts out empty. `systemDate`, `systemTime` and `sysBase` are declared that way, and the remaining five are probably declared alike, but I should confirm it before relying on it. I leave the initial values alone, because they still matter when there is no logical server name and when a `ForecastingSessionException` skips the assignments.

Failure behaviour should not move either. `getSessionProperties` is still called once, inside the same `try`, so its exception reaches the same `catch`. I keep the lookups in their present order. If the session ever returned a null map, the first lookup would throw a `NullPointerException` today and would still do so, only from inside the new method. I do not add a guard there, since swallowing that case would be a change of behaviour and not a tidy-up.

For callers nothing changes. The help view calls `createConfigurationInfo` and passes the string on to `setInformation`, and it gets the same document for the same session. The new method is private and the signature of the public one is untouched.

A test should pin the report text with a stubbed session. One case supplies all eight properties with distinct values and checks that each lands in its expected place in the report, which is what would catch a swapped key. A second omits some keys and maps one to null, expecting blanks and never the word "null". A third supplies a value that is not a string, such as the integer job id above, to hold the conversion in place.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -399,7 +400,6 @@
 
         /*-- SAS Workspace Server Details -----*/
 
-		java.util.HashMap map = null;
         String systemDate = "";
         String systemTime = "";
         String sysBase = "";
@@ -416,39 +416,15 @@
 			checkForLogicalServerName();
 			String logicalServerName = session.getCurrentLogicalServerName();
             if (logicalServerName != null) {
-               map = session.getSessionProperties();
-               Object val = map.get("SYSDATE");
-               if (val != null) {
-                  systemDate = val.toString();
-               }
-               val = map.get("SYSTIME");
-               if (val != null) {
-                   systemTime = val.toString();
-                }
-               val = map.get("SYSSCP");
-               if (val != null) {
-                   sysBase = val.toString();
-               }
-               val = map.get("SYSSCPL");
-               if (val != null) {
-                   sysBaseFlavour = val.toString();
-               }
-               val = map.get("SYSUSERID");
-               if (val != null) {
-                   sysUserId = val.toString();
-               }
-               val = map.get("SYSJOBID");
-               if (val != null) {
-                   syspid = val.toString();
-               }
-               val = map.get("SYSPROCESSNAME");
-               if (val != null) {
-                   sysProcessName = val.toString();
-               }
-               val = map.get("SYSSITE");
-               if (val != null) {
-                  sysSiteNum = val.toString();
-               }
+                Map<?, ?> properties = session.getSessionProperties();
+                systemDate = getPropertyText(properties, "SYSDATE");
+                systemTime = getPropertyText(properties, "SYSTIME");
+                sysBase = getPropertyText(properties, "SYSSCP");
+                sysBaseFlavour = getPropertyText(properties, "SYSSCPL");
+                sysUserId = getPropertyText(properties, "SYSUSERID");
+                syspid = getPropertyText(properties, "SYSJOBID");
+                sysProcessName = getPropertyText(properties, "SYSPROCESSNAME");
+                sysSiteNum = getPropertyText(properties, "SYSSITE");
             }
         } catch (ForecastingSessionException sessionException) {
             // The error dialog is shown only when the shared handler does not consume the
@@ -575,6 +551,22 @@
             sysSiteNum);
          // The result is a single HTML document meant to be passed to setInformation.
          return buf.toString();
+    }
+
+    /**
+     * Returns the text of a session property for display in the report.
+     *
+     * @param properties the session properties.
+     * @param name the name of the property to look up.
+     * @return String text of the property, or an empty string when the
+     * session does not supply a value for it.
+     */
+    private String getPropertyText(Map<?, ?> properties, String name) {
+        Object value = properties.get(name);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
 	/**
